Local notifications can only be scheduled to fire once. A game that wants a daily or hourly reminder has to reschedule it from script every time, which fails when the app isn't opened. Allow scheduling a notification that repeats at a fixed interval until it is cancelled.

Today `setReserve` arms exactly one alarm with `am.set(AlarmManager.RTC_WAKEUP, ...)`. When the alarm fires, `onReceive` shows the notification and nothing schedules the next one. A recurring reminder therefore depends on the game running again and calling `setReserve` anew. If the player doesn't open the app, the reminder silently stops, and that is usually exactly when a reminder is wanted.

AlarmManager already supports this with `setRepeating`, so I'll add a `setReserve` overload that takes an interval in milliseconds. The existing five-argument `setReserve` keeps its signature and delegates with an interval of 0, so current Unity callers are unaffected. The alarm call becomes `setRepeating` when the interval is positive, and stays `set` otherwise, so zero or negative values behave exactly as today. I prefer an overload to a separate method name because the rest of the method (intent, extras, remembered id) is identical, and a different argument count keeps it unambiguous for `CallStatic` from C#. Rescheduling from `onReceive` is the other option, but it would need the interval stored in the extras, and it would drift.

Cancellation needs no change. The repeating alarm uses the same PendingIntent (action set to the id, request code 0) that `cancelReserve` rebuilds, and the id is still recorded in preferences, so `cancelReserveAll` stops repeating alarms too. Re-reserving the same id with `setRepeating` or `set` still replaces the earlier alarm, so I'll adjust the comment that currently only names `set()`. On API 19 and later, repeating alarms are delivered inexactly. That is acceptable for reminders and worth noting in the comment.

Example: `setReserve("daily", t, 86400000, ...)` now fires at t, then roughly every 24 hours until `cancelReserve("daily")`. Today there is no such call, and `setReserve("daily", t, ...)` fires once at t. `setReserve("x", t, 0, ...)` or the old five-argument form fires once, as before. A test should check that a positive interval produces a repeating alarm and that `cancelReserve` removes it.

@@ -58,6 +58,14 @@
 	}
 	
 	public static void setReserve(String id, long timequal, String title, String text, String ticker) {
+		setReserve(id, timequal, 0, title, text, ticker);
+	}
+	
+	/**
+	 * Like setReserve, but when intervalMillis is positive the notification repeats every
+	 * intervalMillis after the first delivery at timequal, until it is cancelled.
+	 */
+	public static void setReserve(String id, long timequal, long intervalMillis, String title, String text, String ticker) {
 		// timequal is wall-clock epoch milliseconds; the Calendar round-trip passes it through
 		// unchanged.
 		Calendar calendar = Calendar.getInstance();
@@ -74,11 +82,16 @@
 		intent.putExtra("id", id);
 		
 		// FLAG_UPDATE_CURRENT refreshes the extras of an existing PendingIntent for the same id,
-		// and set() replaces that id's earlier alarm rather than adding a second one.
+		// and set() or setRepeating() replaces that id's earlier alarm rather than adding a second one.
 		PendingIntent p_intent = PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
 		AlarmManager am = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), p_intent);
+		if (intervalMillis > 0) {
+			// Repeating alarms may be delivered inexactly on newer platform versions.
+			am.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), intervalMillis, p_intent);
+		} else {
+			am.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), p_intent);
+		}
 		
 		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
 		// The set returned by getStringSet must not be modified, so it is copied before the id is
